The banner constructor gives up on an adaptive size whenever it cannot read the screen height from the app's resources. In that case it hands the AdView AdSize.INVALID, so the banner can never load, even though the width it needs was measured without trouble. On top of that, it sets the adaptive flag on that INVALID constant, which changes an object that other code probably shares. When only the height cap is missing, the banner should still get a valid adaptive size derived from the width. No shared size object should be modified.

Today the constructor measures the banner width in dp from the window manager's display metrics. It reads the screen height in dp separately, from the resources of the application context. If the resources, their display metrics or their configuration are null, screenHeight becomes -1. The size block then picks AdSize.INVALID instead of building a size. Either way, the next line runs `adSize.adaptive = true` and calls setAdSize with the result.

I see two problems on that -1 path. First, the width is still perfectly usable, and the width bands alone determine the banner height up to the cap and the 50 floor. The screen height only supplies a cap of `Math.min(90, Math.round(screenHeight * 0.15F))`. Discarding the whole size because the cap cannot be computed throws away a working banner over a secondary limit. Second, AdSize.INVALID is referenced as a static member, so it is almost certainly a shared instance. Writing `adaptive = true` on it mutates that shared object for every other user of the constant. That is a side effect nobody asked for, and a later check of the INVALID constant could then see it as adaptive.

The fix I want keeps the cap where it can be computed and falls back to the fixed 90 ceiling when it cannot. A brand-new AdSize is always built from the width and that height. The adaptive flag is then only ever set on an instance the constructor owns. The 50 floor still applies last, exactly as now.

One alternative the code suggests is to keep INVALID but stop setting the flag on it. That removes the mutation, but the banner still never loads on those devices, so it only fixes half the problem. Another alternative is a fixed 320 by 50 fallback. That ignores the width the constructor already measured and would look wrong on tablets. Computing the band height without the screen-specific cap is the closest to what the code does when everything is available.

I also want to pull the nested ternary out into a small private static helper that takes the width and the screen height. The band thresholds stay identical: above 655 scales 728x90, 633 to 655 is 81, 527 to 632 scales 468x60, 433 to 526 is 68, and 432 or less scales 320x50. Written as an if/else chain, the bands become readable. The -1 handling sits next to the cap it affects. The long explanatory comment in the constructor moves onto the helper, with the same example and the note about the 50 floor overriding the cap below 330 dp. The comment above the resources check currently says a missing piece "yields AdSize.INVALID below". That is no longer true, so it has to say that the band height is used without the screen cap.

Take width 392 on an 800 dp screen. Today that gives round(392 / 320 × 50) = round(61.25) = 61, against a cap of min(90, round(120)) = 90, so the size is 392x61. With the helper the result is the same: 61 capped at 90, floored at 50, giving 392x61, with adaptive set on that new instance. Now take the same width when resources are unavailable. Today the result is AdSize.INVALID with its adaptive flag flipped to true. Afterwards it is 392x61, because the cap falls back to 90 and 61 is under it.

A wide case shows why the 90 ceiling must survive the fallback. A width of 1000 with unknown screen height gives round(1000 / 728 × 90) = round(123.6) = 124 from the band. Without any cap that would be a 124 dp banner. With the fallback cap of 90 it becomes 1000x90. That matches what a tall screen would get today, since min(90, 15% of screen) is 90 for any screen of 600 dp or more.

Edge cases: a short screen of 300 dp with width 392 gives a cap of min(90, 45) = 45. The band height 61 is cut to 45 and then raised to 50 by the floor. That is the documented override and it is unchanged. A width of 0 would give a band height of 0 floored to 50. That is what the current expression already produces through `new AdSize(adWidth, adHeight)`, so nothing changes there. The screen-height computation itself, the rounding and the -1 sentinel stay as they are. Only what the size block does with -1 changes.

Nothing outside the constructor's sizing is affected. initBannerAd still casts payload to the AdView and loads it. The other roles never touch this path. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state.

A test should pin down the band boundaries at widths 432, 433, 526, 527, 632, 633, 655 and 656 with a known screen height. It should cover the screen cap and the 50 floor on a short screen. For screenHeight of -1 it should check that 392 gives 61 and 1000 gives 90 rather than 124. It should also assert that AdSize.INVALID's adaptive flag is untouched after the constructor runs on a context without usable resources.

@@ -112,7 +112,8 @@
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
         DisplayMetrics screenMetrics;
         int screenHeight;
-        // If any piece is missing, height is -1, which yields AdSize.INVALID below.
+        // If any piece is missing, height is -1 and the banner height is taken from the width
+        // bands alone, capped only at 90.
         if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
                 && resources.getConfiguration() != null) {
             screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
@@ -120,23 +121,10 @@
             screenHeight = -1;
         }
 
-        // Height follows the width, capped at 15% of the screen height (90 at most) and never below 50
-        AdSize adSize;
-        if (screenHeight == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            // Width bands: above 655 scales the 728x90 ratio, 633 to 655 is a fixed 81, 527 to 632
-            // scales 468x60, 433 to 526 is a fixed 68, and 432 or less scales 320x50. Example:
-            // width 392 on an 800 dp screen gives round(61.25) = 61, under the cap of min(90, 120)
-            // = 90, so the size is 392x61. The 50 floor is applied last, so on screens shorter
-            // than 330 dp it overrides the smaller cap.
-            int adHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                    : adWidth > 632 ? 81
-                    : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F) : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight),
-                    50);
-            adSize = new AdSize(adWidth, adHeight);
-        }
+        // Height follows the width, capped at 15% of the screen height (90 at most) when the
+        // screen height is known, and never below 50. A new AdSize is always built, so the
+        // adaptive flag is only set on an instance owned by this banner.
+        AdSize adSize = new AdSize(adWidth, anchoredBannerHeight(adWidth, screenHeight));
         adSize.adaptive = true;
         adView.setAdSize(adSize);
     }
@@ -309,6 +297,36 @@
         }
     }
 
+    /**
+     * Height in dp of an anchored adaptive banner for a width in dp. Width bands: above 655
+     * scales the 728x90 ratio, 633 to 655 is a fixed 81, 527 to 632 scales 468x60, 433 to 526 is
+     * a fixed 68, and 432 or less scales 320x50. The band height is capped at min(90, 15% of
+     * screenHeight), or at 90 when screenHeight is -1. Example: width 392 on an 800 dp screen
+     * gives round(61.25) = 61, under the cap of min(90, 120) = 90, so the height is 61. The 50
+     * floor is applied last, so on screens shorter than 330 dp it overrides the smaller cap.
+     */
+    private static int anchoredBannerHeight(int adWidth, int screenHeight) {
+        int bandHeight;
+        if(adWidth > 655) {
+            bandHeight = Math.round(adWidth / 728.0F * 90.0F);
+        }
+        else if(adWidth > 632) {
+            bandHeight = 81;
+        }
+        else if(adWidth > 526) {
+            bandHeight = Math.round(adWidth / 468.0F * 60.0F);
+        }
+        else if(adWidth > 432) {
+            bandHeight = 68;
+        }
+        else {
+            bandHeight = Math.round(adWidth / 320.0F * 50.0F);
+        }
+
+        int maxHeight = screenHeight == -1 ? 90 : Math.min(90, Math.round(screenHeight * 0.15F));
+        return Math.max(Math.min(bandHeight, maxHeight), 50);
+    }
+
     @Override
     public Object get() {
         // Payload must be an InstanceHolder whose instance is a Context; each call builds a new
